The parser always wraps the schema and entity in the driver's quote string when rendering. Callers cannot ask for plain names. On many databases a quoted identifier is matched case-sensitively, so a lowercase name from a URL may not find an object stored in upper case. Also, JDBC reports a single space as the quote string when a database does not support quoted identifiers. Today that space is used as if it were a quote character. Callers should be able to switch quoting off. A blank quote string from the driver should produce unquoted names. Existing callers must otherwise render exactly as before.

Today the private constructor keeps the default double quote only when the metadata returns null. In every other case it takes the metadata's quote string exactly as it is. toString then appends identifierQuote before and after the schema, and again before and after the entity. So whatever the driver reports ends up in the generated SQL. Callers cannot say that they want the names left bare.

The quote string is a real problem in one case. JDBC defines a single space as the answer from getIdentifierQuoteString when the database has no identifier quoting. Take "/S/TABLE/T" with data-manipulation support and a space as the quote. The present code gives " S . T ", with spaces around each name and around the dot. That is not what the spec intends, and some dialects may not parse it. An empty quote string already renders bare names, because appending "" adds nothing. The simplest fix is therefore to turn a blank quote string into an empty one, and then the rendering needs no change at all.

The same mechanism covers the optional part. I add a second public constructor that takes the metadata and a boolean asking for quoting. The existing two-argument constructor delegates to it with true, so every current caller keeps its behaviour. The JdbcStatementBuilder path stays the same, and so does the test that expects "\"CUSTOMER\"" from "//TABLE/CUSTOMER". The private constructor gains the same boolean. When the boolean is false it sets identifierQuote to the empty string. When it is true and the metadata string is not null, it checks whether the string is blank after trimming. A blank string becomes empty, and any other string is kept as it is. A null string still leaves the default double quote.

I considered a second rendering method, a toString with an argument. That would split the knowledge of how to render across two methods. It would also let one parser instance give two different answers. Deciding at construction fits the existing design better, since the class comment says everything is fixed and parsed inside the private constructor. toString itself does not need to change. Only its explanatory comment becomes incomplete, because it claims the parts always come out in quotes.

I do not trim a non-blank quote string. A driver that returned something unusual with padding would render exactly as before, and I would rather not change that silently. The new public constructor still calls getIdentifierQuoteString even when quoting is off. This keeps the delegation uniform, and the call is cheap metadata access. The comment "metaData cannot be null" stays on the original constructor. The new one repeats that requirement in its Javadoc.

Beyond the constructors, three comments have to follow. The header comment speaks of a single public constructor reading the quote string, so it must mention both constructors and the quoting flag. The Javadoc on identifierQuote says only that the default survives a null quote string. It must also say when the field is empty. The comment inside toString gives the "S"."T" example and should add the unquoted outcome.

Two examples show the difference. With the two-argument constructor, a double quote from the metadata, and "/S/TABLE/T" with data-manipulation support, the output is "S"."T" before and after. With the new constructor and quoting off, the same input gives S.T. With a space from the metadata and the two-argument constructor, the output changes from " S . T " to S.T. A stored procedure URL such as "/S/STORED_PROCEDURE/P" without procedure-call support gives P when quoting is off. Schema selection is unaffected, because the kind checks and the support flags are untouched.

A test should check the following. The two-argument constructor still quotes with the driver's string. The three-argument constructor with false renders S.T and a bare entity. A metadata mock that returns " " yields unquoted output through the default constructor. A mock that returns null still yields double quotes. The behaviour of the getters and of parse is the same in all of these cases, so existing parsing tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Splits a slash-delimited item URL into an optional schema, an optional folder and an entity, and
- * renders them as a quoted, optionally schema-qualified identifier. The public constructor reads
- * the quote string and two schema-support flags from JDBC DatabaseMetaData. It passes them to the
+ * renders them as a quoted, optionally schema-qualified identifier. The public constructors read
+ * the quote string and two schema-support flags from JDBC DatabaseMetaData, and one of them also
+ * takes a flag that switches quoting off. They pass these values to the
  * private constructor, which stores them and parses at once, so the getters only ever see a
  * finished parse. toString chooses whether to add the schema by the item kind, which the folder
  * decides. The static buildUrl writes strings in the same delimited format.
@@ -45,7 +46,9 @@
     private final boolean supportsSchemasInDataManipulation;
     private final boolean supportsSchemasInProcedureCalls;
     /**
-     * Default quote, kept when the metadata returns a null quote string.
+     * Default quote, kept when the metadata returns a null quote string. It is empty, so names are
+     * rendered bare, when quoting is switched off or when the metadata returns a blank quote
+     * string, which JDBC uses to say that identifier quoting is not supported.
      */
     private String identifierQuote = "\"";
 
@@ -60,18 +63,33 @@
 
     private JdbcDataSourceItemUrlParser(String aUrl,
         boolean aSupportsSchemasInDataManipulation,
-        boolean aSupportsSchemasInProcedureCalls, String aQuotationString) throws MalformedURLException {
+        boolean aSupportsSchemasInProcedureCalls, String aQuotationString,
+        boolean aQuoteIdentifiers) throws MalformedURLException {
 
         url = aUrl;
         supportsSchemasInDataManipulation = aSupportsSchemasInDataManipulation;
         supportsSchemasInProcedureCalls = aSupportsSchemasInProcedureCalls;
-        identifierQuote = (aQuotationString != null ? aQuotationString : identifierQuote);
+        if (!aQuoteIdentifiers) {
+            identifierQuote = "";
+        } else if (aQuotationString != null) {
+            // JDBC returns a single space when the database does not support quoted identifiers.
+            identifierQuote = (aQuotationString.trim().equals("") ? "" : aQuotationString);
+        }
         parse();
     }
 
     // metaData cannot be null
     public JdbcDataSourceItemUrlParser(String aUrl, DatabaseMetaData metaData) throws SQLException, MalformedURLException {
-        this(aUrl, metaData.supportsSchemasInDataManipulation(), metaData.supportsSchemasInProcedureCalls(), metaData.getIdentifierQuoteString());
+        this(aUrl, metaData, true);
+    }
+
+    /**
+     * Creates a parser whose toString leaves the schema and entity unquoted when aQuoteIdentifiers
+     * is false, so that the database applies its usual case folding to them. metaData cannot be
+     * null.
+     */
+    public JdbcDataSourceItemUrlParser(String aUrl, DatabaseMetaData metaData, boolean aQuoteIdentifiers) throws SQLException, MalformedURLException {
+        this(aUrl, metaData.supportsSchemasInDataManipulation(), metaData.supportsSchemasInProcedureCalls(), metaData.getIdentifierQuoteString(), aQuoteIdentifiers);
     }
 
     private void parse() throws MalformedURLException {
@@ -188,7 +206,9 @@
         // The schema prefix is added only when the driver supports it for this kind. Tables and
         // views follow data-manipulation support, and stored procedures follow procedure-call
         // support. With schema "S", entity "T" and quote '"', the output is "S"."T" with each part
-        // quoted; without support it is just "T" in quotes.
+        // quoted; without support it is just "T" in quotes. When quoting is switched off, or the
+        // driver reports a blank quote string, the quote is empty and the same input gives S.T or
+        // just T.
         if (schema != null && ((isTable() && supportsSchemasInDataManipulation) || (isView() && supportsSchemasInDataManipulation) || (isStoredProcedure() && supportsSchemasInProcedureCalls))){
 
             builder.append(identifierQuote);
